The three security commands pack caller data into length-prefixed blocks without checking that each length fits its prefix. In commTrackEncrypt, a mobile or card password longer than 255 GBK bytes gets a wrapped one-byte length but all its bytes, so the device receives a malformed frame. A failed GBK encoding is only printed, and the frame is sent anyway. Two-byte block lengths have no upper bound, and the parameter block is checked only after the frame is half built. Every argument should be checked before framing starts, and anything that cannot be framed faithfully should be refused with the usual -2.

All three public methods build their frames the same way. They write a command byte, then the caller data (in calculateTrackMac and commTrackEncrypt a block of a two-byte length followed by that many bytes, in pinInput the outParam bytes with no length), and finally the optional parameter block. That block is either a length plus the first paralen bytes of parabuf, or a bare zero length. The argument checks are spread unevenly through this process. calculateTrackMac and commTrackEncrypt check their main buffers in an if/else chain before resetTimeout. The parameter block is checked in the middle of the frame: only after the command byte and the first blocks are written does the code test paralen against parabuf.length and return -2. pinInput does the same after setting the timeout and copying the outParam bytes.

That ordering is awkward, but it is not actually harmful. The transceiver is local and nothing is sent before sendReceive, so the early return just discards a partly built frame. The real weaknesses are the lengths that are never checked at all.

The worst of these is the string block in commTrackEncrypt. Each string is written as datastream.write((byte) bytes.length) followed by all its GBK bytes. The cast keeps only the low eight bits. Take a 300-character ASCII mobile with no password. The block becomes 0x2C (300 minus 256 is 44), then 300 bytes, then 0x00, for 302 bytes in all. The outer two-byte length correctly says 302, but the inner prefix says 44, so the device will read the mobile as 44 bytes and treat the rest as garbage. The short example in the existing comment still works: an 11-character ASCII mobile with no password gives 0x0B, the 11 bytes and 0x00, which is 13 bytes framed with a length of 13. My goal is for that case to produce exactly the same bytes and for the 300-character case to be refused.

The same block has a second flaw. The try block creates the stream first, so an UnsupportedEncodingException is caught and printed, and execution continues with whatever was written so far. If the first getBytes throws, that is an empty block. The frame is then sent with a zero data length, and the method may report success for a command that carried no mobile at all. The IOException catch exists only because write(byte[]) is declared to throw, and a ByteArrayOutputStream never does.

The two-byte fields have the same issue on a larger scale. maclen and paralen go straight into writeNumber(n, 2). Anything above 0xFFFF cannot be described by two bytes, and writeNumber probably keeps only the low part, which produces the same kind of mismatch. A negative maclen passes the macbuf.length < maclen test, since any length is at least a negative number, and reaches writeNumber and writeBytes. What that does depends on ArqTransceiver, but it cannot produce a valid frame.

I considered adding a length check at each of these places inline. However, the parameter block logic is copied three times, and the string block is the only code that knows about one-byte prefixes. So I am moving the parameter block into two small static helpers. One is a check that logs the same "Bad args: parabuf.length = ...; paralen = ..." text under the caller's tag and adds a bound of 0xFFFF. The other is a writer that emits either the length and bytes or the bare zero. The string block becomes a builder that returns the finished bytes, or null when a string will not encode or exceeds 255 bytes. Both bounds become named constants rather than bare 0xFFFF and 0xFF scattered through the methods.

The checks then join each method's existing if/else chain, so every failure returns -2 before resetTimeout or setTimeout is called. calculateTrackMac gets a branch after the macbuf test rejecting maclen below 0 or above the two-byte maximum. It then keeps its recbuf test and finishes with the parameter check. pinInput checks the parameter block right after the magcReq null test, which means outParam is no longer called for a request that is about to be refused. commTrackEncrypt builds its string block after the recbuf test and checks the parameter block next, which follows the order of the frame itself.

I am leaving the response handling alone. It also repeats across the methods, but it is outside this task, and its messages and return values must stay exactly as they are. The mobile null check also stays first and stays silent, as the comment above it says. The builder writes a null string as a single 0 byte, which is correct for the card password. The mobile never reaches the builder as null, because the earlier branch catches it.

For callers that pass reasonable arguments, the frame is byte for byte what it is today. The mac block still writes maclen as two bytes followed by the first maclen bytes of macbuf. The parameter block still writes either length and bytes or a zero length. The string block still writes one-byte lengths, the GBK bytes, and a trailing 0 for a missing password. Callers pass the whole track as maclen with a null parabuf, and pass the key bytes with their own length as paralen. None of them come near 255 or 0xFFFF, so they get the same frames and the same results.

Some cases that callers can observe do change. A mobile or password over 255 GBK bytes now returns -2 and logs "Bad args: GBK length = 300 > 255" (for the example above) instead of sending a corrupted frame. An encoding failure now returns -2 instead of sending an empty or partial block. A negative maclen, or one above 0xFFFF, returns -2 with a "Bad args: maclen = ..." message. A paralen above 0xFFFF that still fits in parabuf returns -2 with its own message. A paralen beyond parabuf.length returns -2 with the same message as before. In pinInput, that failure now also happens before the timeout is set and before outParam runs. The file header comment and the comment above the calculateTrackMac checks both need to describe this. The comment claiming that a bad paralen is rejected "even though the earlier blocks are already written" becomes false and goes.

After this change the string block writes with ByteArrayOutputStream.write(int) and write(byte[], int, int). Neither is declared to throw, so the IOException catch disappears and the IOException import along with it. Only UnsupportedEncodingException from getBytes is still caught, and it now makes the builder return null. I also call getBytes once per string rather than twice, and convert the stream to an array once rather than three times. That is incidental, but it is why the framed length and the written bytes now come from the same array.

One boundary needs care. The string limit is inclusive: a 255-byte string is still legal, because 0xFF is a valid prefix, and 256 is the first length refused. The same applies to 0xFFFF for the two-byte fields. A paralen of 0 or less, or a null parabuf, still means "absent" and is always accepted, even if the other argument looks odd. That matches the existing condition parabuf != null && paralen > 0.

A test should pin these points down. The 11-character mobile with a null password must still produce the 13-byte block. A 255-byte GBK mobile must be accepted and a 256-byte one refused with -2. A password over the limit must be refused even when the mobile is short. calculateTrackMac with maclen -1 must return -2. A paralen larger than parabuf must return -2 in all three methods without sendReceive ever being invoked. The zero-length parameter block must still be written when parabuf is null.

@@ -2,10 +2,11 @@
  * Sends three requests to the device through the inherited sendReceive, all in command group 6.
  * Sub-command 7 carries caller bytes, 8 carries a PIN entry request and 11 carries two GBK
  * strings. Each body starts with a command byte, then blocks written as a two-byte length and that
- * many bytes, with a zero length when the optional parameter block is absent. The return values
- * follow one scheme: -2 for bad arguments, -1 for a negative transport result, a nonzero
- * transceiver error code passed through and -3 for a nonzero status word. Otherwise the result is
- * a length or 0.
+ * many bytes, with a zero length when the optional parameter block is absent. Every argument is
+ * checked before the frame is built. The return values follow one scheme: -2 for bad arguments,
+ * including a block longer than its length field can describe or a string that cannot be encoded,
+ * -1 for a negative transport result, a nonzero transceiver error code passed through and -3 for
+ * a nonzero status word. Otherwise the result is a length or 0.
  */
 package android.talmeria.arq;
 
@@ -13,21 +14,87 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class ArqSecurity extends ArqServiceClient {
 	
 	public ArqSecurity(Context context, ArqService2 arqConf) {
 		super(context, arqConf);
+	}
+	
+	/* Largest block that a two-byte length field can describe. */
+	private static final int MAX_BLOCK_LEN = 0xFFFF;
+	
+	/* Largest string that a one-byte length prefix can describe. */
+	private static final int MAX_STRING_LEN = 0xFF;
+	
+	/*
+	 * Checks the optional parameter block before anything is written. A null parabuf or a paralen
+	 * of 0 or less means the block is absent, which is always accepted.
+	 */
+	private static boolean checkParaBlock(String tag, byte[] parabuf, int paralen) {
+		if (parabuf == null || paralen <= 0)
+			return true;
+		
+		if (paralen > parabuf.length) {
+			Log.e(tag, "Bad args: parabuf.length = " + parabuf.length + "; paralen = " + paralen);
+			return false;
+		}
+		if (paralen > MAX_BLOCK_LEN) {
+			Log.e(tag, "Bad args: paralen = " + paralen + " > " + MAX_BLOCK_LEN);
+			return false;
+		}
+		return true;
+	}
+	
+	/* Writes the optional parameter block, or a zero length when it is absent. */
+	private static void writeParaBlock(ArqTransceiver transceiver, byte[] parabuf, int paralen) {
+		if (parabuf != null && paralen > 0) {
+			transceiver.writeNumber(paralen, 2);
+			transceiver.writeBytes(parabuf, paralen);
+		}
+		else
+			transceiver.writeNumber(0, 2);
+	}
+	
+	/*
+	 * Builds a data block of GBK strings, each as a one-byte length and its bytes; a null string
+	 * is written as a single 0 byte. Returns null when a string cannot be encoded or its GBK bytes
+	 * do not fit the one-byte length.
+	 */
+	private static byte[] buildStringBlock(String tag, String first, String second) {
+		ByteArrayOutputStream datastream = new ByteArrayOutputStream();
+		
+		try {
+			for (String value : new String[] { first, second }) {
+				if (value == null) {
+					datastream.write(0);
+					continue;
+				}
+				byte[] bytes = value.getBytes("GBK");
+				if (bytes.length > MAX_STRING_LEN) {
+					Log.e(tag, "Bad args: GBK length = " + bytes.length + " > " + MAX_STRING_LEN);
+					return null;
+				}
+				datastream.write(bytes.length);
+				datastream.write(bytes, 0, bytes.length);
+			}
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return datastream.toByteArray();
 	}
 	
 	public int calculateTrackMac(int cmd, byte[] macbuf, int maclen, byte[] parabuf, int paralen, byte[] recbuf) {
 		int ret = 0;
 		ArqTransceiver transceiver = new ArqTransceiver();
 
-		// macbuf must hold at least maclen bytes and recbuf at least 8; either failure returns -2
-		// before anything is sent.
+		// macbuf must hold at least maclen bytes, maclen must fit a two-byte length, recbuf must
+		// hold at least 8 and the parameter block must fit parabuf; any failure returns -2 before
+		// the frame is built.
 		if (macbuf == null || macbuf.length < maclen) {
 			if (macbuf == null)
 				Log.e("ArqEncryption.trackCalculate", "Bad args: macbuf == null.");
@@ -35,11 +102,18 @@
 				Log.e("ArqEncryption.trackCalculate", "Bad args: macbuf.length = " + macbuf.length + " < maclen = " + maclen);
 			ret = -2;
 		}
+		else if (maclen < 0 || maclen > MAX_BLOCK_LEN) {
+			Log.e("ArqEncryption.trackCalculate", "Bad args: maclen = " + maclen);
+			ret = -2;
+		}
 		else if (recbuf == null || recbuf.length < 8) {
 			if (recbuf == null)
 				Log.e("ArqEncryption.trackCalculate", "Bad args: recbuf == null.");
 			else
 				Log.e("ArqEncryption.trackCalculate", "Bad args: recbuf.length = " + recbuf.length + " < 8");
+			ret = -2;
+		}
+		else if (!checkParaBlock("ArqEncryption.trackCalculate", parabuf, paralen)) {
 			ret = -2;
 		}
 		else {
@@ -52,19 +126,7 @@
 			transceiver.writeNumber(maclen, 2);
 			transceiver.writeBytes(macbuf, maclen);
 			
-			if (parabuf != null && paralen > 0) {
-				// A paralen beyond the end of parabuf is rejected with -2 even though the earlier
-				// blocks are already written; the local transceiver is simply dropped.
-				if (paralen > parabuf.length) {
-					Log.e("ArqEncryption.trackCalculate", "Bad args: parabuf.length = " + parabuf.length + "; paralen = " + paralen);
-					ret = -2;
-					return ret;
-				}
-				transceiver.writeNumber(paralen, 2);
-				transceiver.writeBytes(parabuf, paralen);
-			}
-			else
-				transceiver.writeNumber(0, 2);
+			writeParaBlock(transceiver, parabuf, paralen);
 			
 			ret = sendReceive((byte) 6, (byte) 7, transceiver);
 			if (ret < 0) {
@@ -109,6 +171,9 @@
 			Log.e("pinInput", "Bad args: result = " + magcReq);
 			ret = -2;
 		}
+		else if (!checkParaBlock("pinInput", parabuf, paralen)) {
+			ret = -2;
+		}
 		else {
 			// getTimeOutS() is multiplied by 1000, so 60 becomes 60000.
 			transceiver.setTimeout( magcReq.getTimeOutS() * 1000);
@@ -122,18 +187,7 @@
 			transceiver.writeBytes(config, configlen);
 
 			/* parabuf LEN, parabuf */
-			if (parabuf != null && paralen > 0) {
-				if (paralen > parabuf.length) {
-					Log.e("pinInput", "Bad args: parabuf.length = " + parabuf.length + "; paralen = " + paralen);
-					ret = -2;
-					return ret;
-				}
-				transceiver.writeNumber(paralen, 2);
-				transceiver.writeBytes(parabuf, paralen);
-			}
-			else {
-				transceiver.writeNumber(0, 2);
-			}
+			writeParaBlock(transceiver, parabuf, paralen);
 
 			ret = sendReceive((byte) 6, (byte) 8, transceiver);
 			if (ret < 0) {
@@ -172,6 +226,8 @@
 		int ret = 0;
 		ArqTransceiver transceiver = new ArqTransceiver();
 
+		byte[] data = null;
+
 		// A null mobile returns -2 without logging.
 		if (mobile == null) {
 			ret = -2;
@@ -185,49 +241,26 @@
 			}
 			ret = -2;
 		}
+		// The data block is a length byte plus the GBK bytes of mobile, then either a length byte
+		// plus the GBK bytes of cardPassword or a single 0 byte when it is null. For example, an
+		// 11-character ASCII mobile with no password gives 0x0B, 11 bytes and 0x00, 13 bytes in
+		// all. A string that cannot be encoded or is longer than 255 GBK bytes returns -2.
+		else if ((data = buildStringBlock("ArqEncryption.commTrackEncrypt", mobile, cardPassword)) == null) {
+			ret = -2;
+		}
+		else if (!checkParaBlock("ArqEncryption.commTrackEncrypt", parabuf, paralen)) {
+			ret = -2;
+		}
 		else {
 			transceiver.resetTimeout();
 			
 			/* cmd, (data LEN, data), (parabuf LEN, parabuf); data holds length-prefixed GBK strings */
 			transceiver.writeByte((byte) cmd);
 			
-			ByteArrayOutputStream datastream = null;
-			// The data block is a length byte plus the GBK bytes of mobile, then either a length
-			// byte plus the GBK bytes of cardPassword or a single 0 byte when it is null. For
-			// example, an 11-character ASCII mobile with no password gives 0x0B, 11 bytes and
-			// 0x00, 13 bytes in all.
-			try {
-				datastream = new ByteArrayOutputStream();
-				datastream.write((byte) mobile.getBytes("GBK").length);
-				datastream.write(mobile.getBytes("GBK"));
-				if (cardPassword != null) {
-					datastream.write((byte) cardPassword.getBytes("GBK").length);
-					datastream.write(cardPassword.getBytes("GBK"));
-				} else {
-					datastream.write((byte) 0);
-				}
-			}
-			catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
 			// The whole data block is then framed with a two-byte length, 13 in the example above.
-			transceiver.writeNumber(datastream.toByteArray().length, 2);
-			transceiver.writeBytes(datastream.toByteArray(), datastream.toByteArray().length);
-			
-			if (parabuf != null && paralen > 0) {
-				if (paralen > parabuf.length) {
-					Log.e("ArqEncryption.commTrackEncrypt", "Bad args: parabuf.length = " + parabuf.length + "; paralen = " + paralen);
-					ret = -2;
-					return ret;
-				}
-				transceiver.writeNumber(paralen, 2);
-				transceiver.writeBytes(parabuf, paralen);
-			}
-			else
-				transceiver.writeNumber(0, 2);
+			transceiver.writeNumber(data.length, 2);
+			transceiver.writeBytes(data, data.length);
+			writeParaBlock(transceiver, parabuf, paralen);
 			
 			ret = sendReceive((byte) 6, (byte) 11, transceiver);
 			if (ret < 0) {
